When the product detail page sends a quantity or a standard choice through its custom URL schemes, the web view client can quietly do nothing. A missing or empty quantity, a standard payload that fails to parse, a choice that arrives before the product detail has loaded, or a priceType other than 0 or 1 all leave the screen unchanged and leave no trace. Page load failures are not reported either. We want each of these cases written to the device log, with enough context to tell them apart, so price and quantity bugs on the detail screen can be traced.

The client handles two custom schemes. For number-service it strips the prefix, URL-decodes the rest, reads the "num" field and, if that is valid, stores it in activity.number, recalculating the total only when ProductDetailWap.getProductDetail returns non-null. For guige-service it decodes and parses the payload with parseGoodsStandardCapitalized, and only when both the product detail and the parsed standard exist does it reset the quantity to "1", set the standard id and name, pick the price by priceType and update the total. Any other valid URL goes to view.loadUrl, and true is returned regardless.

Every way these branches can fall through is silent. If "num" is missing or not valid, nothing happens. If the quantity arrives before the detail is loaded, it is stored but the total stays stale, also silently. On the guige path, a null goodsStandard and a null product detail both skip the whole block with no distinction between them, and the switch has no default, so a priceType such as 2 leaves the old price in place. The page drives all of this, so when the displayed total is wrong there is nothing on the native side to say which payload arrived or which guard rejected it.

I want to use android.util.Log with a single class-level TAG, since the class already depends on the Android SDK and this is the platform's ordinary log channel. I don't want to change behaviour: the diagnostics go into new else branches and a new default case, and every existing assignment, the return value and the order of calls stay as they are. The comment saying any other priceType keeps the previous price remains true; the default case only logs and breaks.

For number-service I add a warning when "num" is not usable, including the decoded payload so the malformed JSON is visible, and a debug line when the quantity is stored while the detail is still null, since that case is expected during loading but explains a total that has not moved. For guige-service I split the failing guard into two messages: one when goodsStandard is null, carrying the decoded payload, and one when the standard parsed but the product detail is not loaded yet, naming the standard. The switch gets a default that warns with the priceType value and the standard it kept the old price for.

Two smaller gaps serve the same purpose. When StringUtils.isValid(url) rejects the URL (probably null or empty), the method returns true without a word; a debug line there makes an unexpectedly swallowed navigation visible. And page load errors currently have no handler at all, so I override onReceivedError in its four-argument form, which exists on every API level, log the error code, description and failing URL, then call super so the default handling is unchanged. The progress bar logic in onPageStarted and onPageFinished is left alone.

As an example, a URL of number-service:// followed by the encoding of {"num":""} today decodes to that JSON, extractJsonField presumably yields an empty string, isValid rejects it, and nothing happens. Afterwards the same input still changes nothing, but the log gets a warning naming number-service and showing {"num":""}. A guige-service payload that parses to a standard while the product's priceType is 2 today resets the quantity to "1", sets id and name, keeps the old price and recalculates; afterwards it does exactly the same and also logs "guige-service: unsupported priceType 2; keeping previous price for standard" followed by the standardName value.

Edge cases: decoded can contain whatever the page sends, and logging it is fine because it is the page's own quantity and standard data, not credentials. goodsStandard.standardName is only read in the branches where goodsStandard is non-null, so the messages add no new null dereference. priceType is an int, so concatenating it is safe.

A test should drive shouldOverrideUrlLoading with an empty num payload, an unparseable guige payload, a guige payload before the detail is set, and a detail with priceType 2, and assert that activity.number, the standard and the price end up exactly as they do today, that true is still returned, and, with a shadowed log, that the matching tagged message appears.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,8 @@
 import com.cn.selnevan.fragment.mall.bean.GoodsStandard;
 
 public final class ProductDetailWebViewClient extends WebViewClient {
+    private static final String TAG = "ProductDetailWebView";
+
     final ProductDetailWap activity;
 
     public ProductDetailWebViewClient(ProductDetailWap activity) {
@@ -36,7 +39,13 @@
                     activity.number = num;
                     if (ProductDetailWap.getProductDetail(activity) != null) {
                         ProductDetailWap.updateTotalPrice(activity);
+                    } else {
+                        // The quantity is kept, but the total waits for the product detail
+                        Log.d(TAG, "number-service: quantity set to " + num
+                                + " before product detail loaded; total not recalculated");
                     }
+                } else {
+                    Log.w(TAG, "number-service: no usable \"num\" field in payload: " + decoded);
                 }
             } else if (url.startsWith("guige-service://")) {
                 String encoded = url.substring("guige-service://".length());
@@ -59,12 +68,23 @@
                     case 1:
                         ProductDetailWap.setProductPrice(activity, goodsStandard.standardValue);
                         break;
+                    default:
+                        Log.w(TAG, "guige-service: unsupported priceType " + priceType
+                                + "; keeping previous price for standard " + goodsStandard.standardName);
+                        break;
                     }
                     ProductDetailWap.updateTotalPrice(activity);
+                } else if (goodsStandard == null) {
+                    Log.w(TAG, "guige-service: could not parse standard from payload: " + decoded);
+                } else {
+                    Log.w(TAG, "guige-service: standard " + goodsStandard.standardName
+                            + " ignored because product detail is not loaded yet");
                 }
             } else {
                 view.loadUrl(url);
             }
+        } else {
+            Log.d(TAG, "shouldOverrideUrlLoading: ignoring invalid url: " + url);
         }
         // Returning true for every URL, empty ones included, stops the WebView from loading it
         // itself; ordinary links load through the loadUrl call above.
@@ -83,4 +103,10 @@
         ProductDetailWap.getProgressBar(activity).setVisibility(View.GONE);
         super.onPageFinished(view, url);
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
 }
